The save, respawn and join test only ever checks that gives are refused after saving or respawning. If every give to a reloaded or cloned player failed, for example because the player came back in a broken state, the test would still pass. It also never checks that the gives it relies on went through. The test should show that each refusal comes from the carried record, and that the player can still receive other items.

The last test in this class gives Kakashi a Sharingan helmet and then checks three things. A player loaded from Kakashi's saved NBT refuses the Sharingan. A player built through the Clone event refuses it too. Naruto's record reaches the client when Naruto joins. Each check on the loaded and respawned players is an assertFalse on `given`. `given` returns false whenever the captured output has no "[forge] <name> got" line. A refusal by the rule gives false, but so does anything else that stops the give or changes its output. The test cannot tell "the record was carried over" from "this player takes nothing at all". The first give to Kakashi and both gives to Naruto are bare calls whose result is thrown away, so a failed setup give goes unnoticed there too.

Today the test asserts that the loaded player's Sharingan give returns false. If the NBT read left the player unable to take any item, the same call would still return false and the test would still pass. I want each negative check next to a positive one on the same player. The positive check must be a give that only works if that player is otherwise healthy.

For the loaded player, the natural control is the other element the file already uses, ItemByakugan.helmet. It has not been given to Kakashi, so with the rule on it must go through once: assertTrue. That Byakugan is then in the loaded player's record, since the first test shows that element gives made with the rule on are counted. So after the Clone event the respawned player must refuse both the Sharingan and the Byakugan. This checks more than one carried entry, including one added after the load. For the respawned player's positive control, a Byakugan give cannot serve because it should be refused. I use a plain item, built the same way as the stick in the earlier test. Items without an element always go through, so a successful stick give proves this player takes gives at all.

I also turn the setup gives into assertions. Kakashi's first Sharingan must be given, or everything that follows tests nothing. Naruto's two gives must both succeed. Naruto is a new player in the same world where Kakashi already holds a Sharingan, so those two assertTrue calls also show that the record belongs to each player and not to the world. The client-side check at the end keeps its meaning, and its comment about order stays true, because the Sharingan is still given before the Byakugan.

I do not give the respawned player anything before the Clone event. It is unclear whether Clone replaces or merges the record, and such a give would make the outcome depend on that. All current assertions stay. This only adds checks and makes existing calls assert their result, so nothing is loosened.

@@ -100,22 +100,32 @@
     @Test
     void whatAPlayerReceivedIsSavedKeptOnRespawnAndSentToItsClientOnJoin() {
         EntityPlayerMP player = playerWithRule("true");
-        given(player, ItemSharingan.helmet);
+        // The first give must go through, or the refusals below would prove nothing.
+        assertTrue(given(player, ItemSharingan.helmet));
 
         EntityPlayerMP loaded = new EntityPlayerMP(player.field_70170_p, "Kakashi");
         // The saved NBT is read into a new player, as a reload from saved data would do, and the
         // record comes with it.
         loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
         assertFalse(given(loaded, ItemSharingan.helmet));
+        // The loaded player still takes an element it has not received, so the refusal above
+        // comes from the carried record and not from a player that refuses every give.
+        assertTrue(given(loaded, ItemByakugan.helmet));
 
         EntityPlayerMP respawned = new EntityPlayerMP(player.field_70170_p, "Kakashi");
-        // The Clone event carries the record from the old player to the respawned one.
+        // The Clone event carries the record from the old player to the respawned one, with
+        // both the element read from the NBT and the one received after the load.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
         assertFalse(given(respawned, ItemSharingan.helmet));
+        assertFalse(given(respawned, ItemByakugan.helmet));
+        // A plain item still goes through, so the respawned player takes gives at all.
+        Item stick = new Item().func_77655_b("stick");
+        assertTrue(given(respawned, stick));
 
         EntityPlayerMP naruto = new EntityPlayerMP(player.field_70170_p, "Naruto");
-        given(naruto, ItemSharingan.helmet);
-        given(naruto, ItemByakugan.helmet);
+        // Kakashi's record does not reach Naruto in the same world, so both elements are given.
+        assertTrue(given(naruto, ItemSharingan.helmet));
+        assertTrue(given(naruto, ItemByakugan.helmet));
         // The join event sends Naruto's record to the client. Naruto is also the local client's
         // player, so the client-side capability lists both elements in the order they were
         // received.
